The stopwatch can only count from zero. When a delivery is restored after the app is closed, the order's saved waiting and trip times are known, but a fresh stopwatch cannot continue from them. Callers have to add the saved value on top of `elapsed()` themselves, and the timer display and the value returned by `stop` or `pause` leave it out. The stopwatch should be able to start from an earlier elapsed value, either running or paused at that value until resumed. Pauses should still be excluded, and starting from zero should behave exactly as it does now.

Today `start()` sets `start` to the current wall-clock time, marks the watch running and not paused, and puts `pausedStart` back to -1. Every later result is computed relative to that `start` field. `pause` returns `pausedStart - start`, `stop` returns `end - start`, and `elapsed` returns one of `pausedStart - start`, `System.currentTimeMillis() - start` or `end - start`, depending on the flags. `toString` formats whatever `elapsed` returns. So every reading begins at zero on the moment `start()` was called, and nothing in the class can carry time over from an earlier session.

The rest of the program needs exactly that. The home screen saves an order with `wtimer.elapsed()` and `stopwatch.elapsed()`, and elsewhere it edits an order with `wtimer.elapsed() + waiting_time`. The saved durations are therefore known when an order is brought back, but the stopwatch cannot take them. The caller has to keep the extra amount separately and add it by hand wherever a total is needed. The timer text set from `stopwatch.toString()` cannot include it, so after a restore the display restarts at 00:00:00 even though the trip has been running for some time.

The class already has the mechanism I need. `resume` does not keep a separate counter of paused time. It moves `start` forward so that `now - start` equals the time counted before the pause, as the comment's example of start 1000, pause 4000 and resume 10000 giving start 7000 shows. Starting from a saved value is the same idea in the other direction. If `start` is set to `now - initialElapsed`, then `elapsed`, `pause`, `stop` and `toString` all include the saved time, and none of those methods needs a single change.

I considered an offset field that each reading adds to its result. That would touch every return in `pause`, `stop` and `elapsed`. It would also need care in `resume`, and it would add a second kind of state next to the one the class already uses. Another option is a setter for `start`, but that exposes epoch milliseconds to callers who only think in durations. Moving `start` keeps the arithmetic in one place and matches how the class already works.

For the public side I keep `start()` and add `start(long initialElapsed)`, which begins running at the given value. I also add `startPaused(long initialElapsed)`, which begins paused at that value. The paused variant matters because a restored order is not always mid-trip. The rider may still be waiting, and the screen should show the saved time without counting until the app decides to `resume`. Both go through one private `begin(initialElapsed, startPaused)` helper that reads the clock once. It sets `start` to `now - Math.max(0, initialElapsed)` and marks the watch running. For the paused case it sets `pausedStart` to `now` and `paused` to true. Otherwise `pausedStart` is -1 and `paused` is false, exactly what `start()` sets today. `start()` becomes `start(0)`.

That delegation must not change anything for existing callers. With an initial value of 0, `begin` reads `System.currentTimeMillis()` once, stores it as `start`, sets running, clears paused and sets `pausedStart` to -1. It does not touch `end`, and neither does the present `start()`. It also makes exactly one clock call, so a test that controls the clock still gets `assertEquals(5000, watch.pause())` after `watch.start()`.

Here is an example with the running variant. A trip saved at 3000 ms is restored at clock 10000. Today the caller calls `start()`, so `start` is 10000, `elapsed()` at 12000 is 2000 and `toString()` shows 00:00:02. With `start(3000)`, `start` becomes 7000, `elapsed()` at 12000 is 5000 and `toString()` shows 00:00:05. A `stop()` at 12000 returns 5000, and `elapsed()` keeps returning that after the stop, because `end - start` already includes the saved part.

The paused variant goes like this. `startPaused(3000)` at clock 10000 gives `start` 7000 and `pausedStart` 10000. `elapsed()` returns 3000 whatever the clock reads, and `pause()` returns the same 3000 through its existing already-paused branch. If `resume()` comes at 20000, `pauseduration` is 3000 and `start` becomes 17000, so `elapsed()` at 21000 is 4000. The ten seconds spent waiting for resume are not counted, which is the same rule as for an ordinary pause. If `stop()` comes while still paused, `end` is set to `pausedStart` and the result is 3000, exactly the value given.

For edge cases, a negative initial value makes no sense as a duration. I clamp it to 0 rather than throwing, because the class signals misuse by returning -1, not with exceptions, and a void start has nothing to return. A very large value would push `start` far into the past. That is still correct arithmetic for any real saved duration, so I add no extra guard. Calling either new method on a watch that is already running restarts it, just as calling `start()` twice does now. Calling it on a stopped watch makes it running again, and the old `end` no longer matters because `elapsed` only reads `end` when the watch is not running.

Several comments need adjusting so they stay true. The class header says that `start` must be called before `pause` or `stop` do anything, and it should now mention both ways of starting and that counting can continue from an earlier value. The `pausedStart` comment says it is "Set to -1 by start". That stays true for `start`, but `startPaused` sets it to the start moment, so the comment must say so. The comment in `elapsed` about the value staying fixed after `stop` should say the value includes any starting amount and stays until either start method is called. I also add short notes in `stop` and `resume`. They explain that a watch started paused returns its given value when stopped, and resumes from it, by the same arithmetic as an ordinary pause.

A test should pin down five things. `start(0)` and `start()` must behave identically. `start(3000)` followed by two seconds of clock must give `elapsed()` 5000 and `toString()` "00:00:05". `startPaused(3000)` must report `isPaused()` true and `elapsed()` 3000 no matter how far the clock moves. After `resume()` it must count on from 3000, and `stop()` while still paused must return 3000. A negative starting value must read as 0. The existing checks on -1 from `pause` and `stop` before any start must still hold, since neither new method changes what happens before a start.

@@ -2,8 +2,12 @@
  * Measures wall-clock elapsed time in milliseconds with start, pause, resume and stop. Pausing
  * records the pause moment; resuming moves start forward by the paused span, so elapsed time
  * excludes pauses. stop, pause and elapsed all depend on the running and paused flags, and start
- * must be called before pause or stop will return anything other than -1. toString formats the
- * current elapsed value as hours, minutes and seconds.
+ * (or startPaused) must be called before pause or stop will return anything other than -1.
+ * toString formats the current elapsed value as hours, minutes and seconds.
+ *
+ * start can also be given an elapsed value saved earlier, such as one kept with a restored order,
+ * so counting continues from it instead of from zero; startPaused does the same but leaves the
+ * stopwatch paused at that value until resume is called.
  */
 package com.draviria.deliverymanapplication.model;
 
@@ -26,7 +30,8 @@
     private boolean paused;
 
     /**
-     * Set to -1 by start; only meaningful while paused is true.
+     * Set to -1 by start and to the start moment by startPaused; only meaningful while paused
+     * is true.
      */
     private long pausedStart = 0;
 
@@ -48,10 +53,25 @@
      * Starting Timer.
      */
     public void start() {
-        this.start = System.currentTimeMillis();
-        this.running = true;
-        this.paused = false;
-        pausedStart = -1;
+        start(0);
+    }
+
+    /**
+     * Starting Timer from an elapsed value saved earlier.
+     *
+     * @param initialElapsed milliseconds already counted; negative values count as 0.
+     */
+    public void start(long initialElapsed) {
+        begin(initialElapsed, false);
+    }
+
+    /**
+     * Starting Timer paused at an elapsed value saved earlier; resume continues from it.
+     *
+     * @param initialElapsed milliseconds already counted; negative values count as 0.
+     */
+    public void startPaused(long initialElapsed) {
+        begin(initialElapsed, true);
     }
 
     /**
@@ -62,6 +82,7 @@
         if (!isRunning()) return -1;
         if (isPaused()) {
             // Stopping while paused ends at the pause moment, so the paused span is not counted.
+            // For a stopwatch started paused and never resumed this returns the value it was given.
             this.end = pausedStart;
             this.running = false;
             this.paused = false;
@@ -93,7 +114,8 @@
         if (isPaused() && isRunning()) {
             long pauseduration = pausedStart - start;
             // Example: start 1000 and paused at 4000 gives 3000; resuming at 10000 sets start to
-            // 7000, so elapsed continues from 3000.
+            // 7000, so elapsed continues from 3000. After startPaused the same holds: the span
+            // before the pause is exactly the value startPaused was given.
             start = System.currentTimeMillis() - pauseduration;
             paused = false;
         }
@@ -109,7 +131,8 @@
             }
             return System.currentTimeMillis() - start;
         }
-        // After stop this stays fixed at the final duration until start is called again.
+        // After stop this stays fixed at the final duration, including any elapsed value start
+        // was given, until start or startPaused is called again.
         return end - start;
     }
 
@@ -129,4 +152,23 @@
         Log.d("toStrings", "toString: " + (elapsed / 1000.0) + " Seconds");
         return formatter.format(date);
     }
+
+    /**
+     * Shared by the start methods: moves start back by the already counted time so that
+     * elapsed, pause and stop all include it without any extra bookkeeping.
+     */
+    private void begin(long initialElapsed, boolean startPaused) {
+        long now = System.currentTimeMillis();
+        // Example: starting from 3000 at 10000 sets start to 7000, so elapsed reads 3000 at once.
+        this.start = now - Math.max(0, initialElapsed);
+        this.running = true;
+        if (startPaused) {
+            // The pause moment is now, so the time until resume is not counted.
+            pausedStart = now;
+            this.paused = true;
+        } else {
+            pausedStart = -1;
+            this.paused = false;
+        }
+    }
 }
